The liker list can end up showing the wrong post's likers. A refresh delivers its result to the view some time after it reads the data. If another post is opened in that gap, the older result arrives last and replaces the list that was just filled. Reopening the same post has the same weakness, with an out-of-date copy landing on top of a newer one. The list should always reflect the most recently opened post, whatever is still on its way. Refreshes that nothing has overtaken must keep updating the list as they do now.

Both executePostLiker and refresh build the same observer, whose onSuccess calls the superclass and then hands the attendees to fillItemList without any condition. The two differ in when that happens. The chain in executePostLiker has no observeOn, so it fills the view on whatever thread the Single completes on, while refresh delivers through observeOn on the Android main thread. That hop puts the refresh result in a queue, and other main-thread work can run before it is handled.

The cause is that a queued result carries no trace of which load it belongs to. Suppose post 42 with three likers is open and a refresh has read them but not delivered them. Then executePostLiker(7) runs for a post with one liker. Under the present lines the view is given one attendee, and afterwards the queued refresh gives it the three from post 42. The screen is now on post 7 with the likers of 42, and nothing in onSuccess objects.

The obvious check is to compare the post id the observer started with against the stored postId. That settles the 42 and 7 case but misses a quieter one: a refresh of 42 is queued, executePostLiker(42) is called again and reads newer data, and the older copy then lands on top. Both ids are 42, so the comparison passes. Counting the loads covers both cases, because every executePostLiker call is a new load even when the id repeats. So I want a counter that goes up in executePostLiker, and an observer that remembers the value it was created under.

With that in place the first example runs differently. After the first executePostLiker the count is 1, and the refresh observer remembers 1. executePostLiker(7) raises it to 2, creates its own observer with 2, and fills the view with one attendee. When the queued refresh arrives it compares 1 with 2 and leaves the list alone. The repeated 42 case goes the same way, since the id plays no part in the decision.

Disposing the pending refresh when a new load starts is the other candidate. I hold back because the observer is constructed with the view and a flag, and its superclass probably does some finishing work on the view in onSuccess, such as ending a loading state. A disposed observer would never get there. Keeping the call to super.onSuccess unconditional and guarding only fillItemList leaves that part exactly as it is today and drops just the stale data.

Refresh itself should not raise the count. Two refreshes under the same load both go through the main-thread scheduler, so the later one is normally delivered later and ends up on screen, which is what happens now. Raising the count there would discard the earlier of the two, and if the later one then failed, the list would miss an update it gets at present. Only opening a post makes earlier results unwanted.

Since the guard has to be the same in both methods, I prefer one private method that creates the observer over repeating the condition in two anonymous classes. The increment must come before the observer is created in executePostLiker, otherwise the new load would remember the old number, and its result would be rejected as overtaken. Neither public signature changes, and callers see no difference except that an overtaken refresh no longer reaches fillItemList. A plain int is enough as long as both methods are called on the main thread, which is probably the case because the same realm instance serves them; that still deserves a check.

A test should hold back the main-thread scheduler, start a refresh for one post, open a second, release the scheduler, and verify that the last fillItemList call carries the second post's likers. A second case should reopen the same id with changed likers in between and expect the newer copy to remain. A third should refresh with no load in between and confirm that the view is still filled, so the guard is shown not to swallow ordinary updates.

@@ -61,6 +61,11 @@
      * executePostLiker queries id 0.
      */
     private long postId;
+    /**
+     * Counts the executePostLiker calls, so that a refresh result still queued for the main thread
+     * can be recognised as belonging to an earlier load.
+     */
+    private int loadCount;
     private WallInteractor wallInteractor;
     /**
      * Results that currently carry the change listener; null means none is registered, which is
@@ -149,6 +154,24 @@
         postRealmResults = null;
     }
 
+    /**
+     * The observer remembers the load it is created under and fills the view only while that load
+     * is the latest one. An overtaken result still goes through super.onSuccess, so the observer
+     * finishes as usual.
+     */
+    private WorkerDisposableSingleObserver<ArrayList<Attendee>> createLikersObserver() {
+        int observedLoad = loadCount;
+        return new WorkerDisposableSingleObserver<ArrayList<Attendee>>(view, true) {
+            @Override
+            public void onSuccess(ArrayList<Attendee> attendees) {
+                super.onSuccess(attendees);
+                if (observedLoad == LikerListPresenterImpl.this.loadCount) {
+                    LikerListPresenterImpl.this.view.fillItemList(attendees);
+                }
+            }
+        };
+    }
+
     @Override
     public void addConnection(long userId) {
         Logger.log(TAG, "addConnection() called with: userId = [" + userId + "]");
@@ -175,15 +198,12 @@
         // This detaches listeners and clears the field, so the addChangeListener below registers
         // on the new results.
         removeChangeListener();
+        // Raised before the observer is created, so this load counts as the latest and any refresh
+        // result still queued from an earlier one is left out of the view.
+        loadCount++;
         // Example: a post 42 with three likers reaches onSuccess as a three-element ArrayList,
         // which replaces the view's list through fillItemList.
-        WorkerDisposableSingleObserver<ArrayList<Attendee>> observer = new WorkerDisposableSingleObserver<ArrayList<Attendee>>(view, true) {
-            @Override
-            public void onSuccess(ArrayList<Attendee> attendees) {
-                super.onSuccess(attendees);
-                LikerListPresenterImpl.this.view.fillItemList(attendees);
-            }
-        };
+        WorkerDisposableSingleObserver<ArrayList<Attendee>> observer = createLikersObserver();
         // Unlike refresh, this chain has no observeOn, so the view is filled on whatever thread
         // the Single completes on.
         fetchRealmPosts(postId)
@@ -248,14 +268,9 @@
         // Queries again by the stored postId but goes through copyRealmPosts, so a refresh started
         // by the listener never registers a second one.
         super.refresh();
-        WorkerDisposableSingleObserver<ArrayList<Attendee>> observer = new WorkerDisposableSingleObserver<ArrayList<Attendee>>(view, true) {
-            @Override
-            public void onSuccess(ArrayList<Attendee> attendees) {
-                super.onSuccess(attendees);
-                LikerListPresenterImpl.this.view.fillItemList(attendees);
-            }
-        };
-        // observeOn delivers the result to the observer on the Android main thread.
+        WorkerDisposableSingleObserver<ArrayList<Attendee>> observer = createLikersObserver();
+        // observeOn delivers the result to the observer on the Android main thread, possibly after
+        // a later executePostLiker; the observer then leaves the view's list alone.
         fetchRealmPosts(postId)
                 .flatMap(posts -> copyRealmPosts(posts))
                 .flatMap((List<Post> posts) -> getFirstPostForLikerList(posts))
